Markers for very short or empty names come out broken. When the content is narrow, such as an empty string or a tiny image, the bubble is narrower than its own tip. The tip then runs off both sides of the bitmap and under the rounded corners, so the marker shows a clipped, lopsided point instead of a clean speech bubble. The bubble should never be narrower than it needs to be for the tip to sit on the flat bottom edge. Narrow content should appear centred in the wider bubble, and existing callers that draw at (padding, padding) must keep working unchanged.

Today `bubble()` sets the bitmap width from the content alone: `ceil(contentWidth + 2 * pad)`. The tip is drawn around `width / 2f` and spans from `width / 2f - point` to `width / 2f + point`, so its base is `2 * point` wide. The body is a rounded rectangle with a corner radius of `4 * density`, inset by `density / 2`. Nothing ties the width to the tip. Once the content is narrow enough, the tip's base is wider than the straight part of the body's bottom edge, or even wider than the bitmap.

Take density 2 and an empty string, which `makeIcon` passes through as `""`. The subclass also reaches this path through `makeIcon("")`. Then `textWidth` is 0, padding is 12 and the tip is 16, so `width` is 24. The tip's base runs from x = 12 − 16 = −4 to 28, which sticks out past both edges of a 24-pixel bitmap, so the canvas clips it. The rounded corners take up x from 1 to 9 and from 15 to 23 along the bottom. The tip's base therefore runs straight across the curved corners, and the union with the body leaves a ragged shape. Because the clipping happens at both edges, the border stroke along the tip's slanted sides is cut off too. The marker looks like a blob with a flat bottom rather than a bubble with a point.

The fix is a minimum width. The tip's base has to fit on the straight stretch of the bottom edge. That stretch starts at `density / 2 + radius` and ends at `width - density / 2 - radius`. So we need `width / 2 - point >= density / 2 + radius`, which gives `width >= 2 * (point + radius) + density`. At density 2 that is 2 × (16 + 8) + 2 = 50 pixels. The rounded-rect call and this bound must agree on the radius. So I pull the hard-coded `4 * density` out into a small protected method and use it in both places. That keeps a future change to the corner size from quietly breaking the bound.

Widening the bitmap alone would leave a new problem. Callers draw their content at `(padding(), padding())`, which `makeIcon` does with `drawText` and the bitmap subclass does with `drawBitmap`. In a widened bubble that content would sit against the left side instead of in the middle. I could change the contract so that `bubble()` reports a content origin, but then every caller would need to change, including the subclass. The code already hands the canvas back through the one-element array, so the simpler route is to translate that canvas before handing it back. The shift is half the extra width, which keeps the caller's `(padding, padding)` as the top-left of a centred content area. Both existing callers keep drawing exactly as they do and get centred content for free.

I make the shift a whole number of pixels: `(width - contentSpan) / 2` in integer arithmetic. A fractional offset would make `drawBitmap` with `FILTER_BITMAP_FLAG` resample the image and soften it, and it would blur text edges too. When the extra width is odd, the content lands half a pixel off true centre, which nobody will see. The translation is applied after the bubble shape is drawn. That order matters: the path, border and tip are drawn in bitmap coordinates, and only the caller's drawing is offset.

For content that is already wide enough, nothing changes. With density 2 and a 100×28 content area, `contentSpan` is 124. That is above the minimum of 50, so `width` stays 124, the shift is (124 − 124) / 2 = 0, and the height is still 68. The example in the existing comment stays true, and every normal store-name marker renders pixel for pixel as before. Only content narrower than about `2 * (point + radius) + density - 2 * pad` is affected. At density 2 that is 26 pixels of content.

For the empty-string case at density 2, the new code gives `contentSpan` 24, `minWidth` 50 and `width` 50. The tip's base now runs from 25 − 16 = 9 to 41, exactly where the corners end and the flat bottom begins. The shift is (50 − 24) / 2 = 13, so a caller drawing at x = 12 actually draws at 25, the centre. The height is unaffected because only the width depends on the tip geometry. `Math.max(width, 1)` becomes redundant for the width, but it is harmless, and I leave it alone.

The bound uses the same `pointer()` and the new radius method, both of them overridable. A subclass that changes the tip or corner size therefore gets a matching minimum automatically. I compute the minimum with `Math.ceil` so that a fractional density, such as 1.5 or 2.625, never rounds the bitmap below the real requirement. At density 1.5 the bound is 2 × (12 + 6) + 1.5 = 37.5, which becomes 38.

The comments need to follow the change. The file header says the caller draws content at `(padding, padding)`, and the `bubble()` javadoc says the same. That is still the contract, but it now holds in the translated canvas, and the header should mention the minimum width and the centring. The comment on the baseline in `makeIcon` stays correct because it speaks in the canvas's own coordinates. I add a short comment at the width calculation explaining why the minimum exists, and one at the translation explaining the shift.

A test should pin down three things. First, at a fixed density, an empty string produces a bitmap exactly `ceil(2 * (point + radius) + density)` wide. Second, content at or above the threshold keeps today's width, for example 124×68 for 100×28 at density 2. Third, content drawn at `(padding, padding)` into the returned canvas ends up horizontally centred in a widened bitmap. For the third, the test can draw a small opaque bitmap and check the column range of its pixels. A check that the leftmost and rightmost columns of a narrow bubble are transparent at the tip's height would also catch any return of the overflow.

@@ -1,8 +1,10 @@
 /*
  * Draws the bubble shape that makeIcon and the bitmap subclass fill. bubble() sizes a bitmap from
- * the content size, padding and tip height, and draws the outlined shape. It hands its canvas back
- * through a one-element array, so the caller can draw content at (padding, padding). All sizes are
- * in dp, scaled by the display density read in the constructor.
+ * the content size, padding and tip height, and draws the outlined shape. The bubble is never
+ * narrower than it takes for the tip to sit on the flat part of the bottom edge; narrower content
+ * is centred in it. It hands its canvas back through a one-element array, shifted so that the
+ * caller can still draw content at (padding, padding). All sizes are in dp, scaled by the display
+ * density read in the constructor.
  */
 package se.weltania.pricespy.third_party;
 
@@ -43,12 +45,25 @@
     }
 
     /**
+     * Radius of the body's rounded corners. The tip's base must fit between the two bottom corners.
+     */
+    protected float cornerRadius() {
+        return 4 * density;
+    }
+
+    /**
      * A bitmap of the bubble around a content area of the given size; the content is drawn in by
-     * the caller at (padding, padding).
+     * the caller at (padding, padding) on the canvas handed back, which is shifted so that content
+     * narrower than the minimum bubble width comes out centred.
      */
     protected Bitmap bubble(int contentWidth, int contentHeight, Canvas[] canvasOut) {
-        float pad = padding(), point = pointer();
-        int width = (int) Math.ceil(contentWidth + 2 * pad);
+        float pad = padding(), point = pointer(), radius = cornerRadius();
+        int contentSpan = (int) Math.ceil(contentWidth + 2 * pad);
+        // The tip's base, 2 × pointer wide, has to fit on the straight part of the bottom edge
+        // between the rounded corners (which start half a border in), or it runs under the corners
+        // and past the sides of the bitmap.
+        int minWidth = (int) Math.ceil(2 * (point + radius) + density);
+        int width = Math.max(contentSpan, minWidth);
         // With density 2 and 100×28 content, padding 12 and a tip of 16 give a 124×68 bitmap.
         int height = (int) Math.ceil(contentHeight + 2 * pad + point);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
@@ -57,7 +72,7 @@
         // ends where the tip begins.
         RectF body = new RectF(density / 2, density / 2, width - density / 2, height - point);
         Path path = new Path();
-        path.addRoundRect(body, 4 * density, 4 * density, Path.Direction.CW);
+        path.addRoundRect(body, radius, radius, Path.Direction.CW);
         Path tip = new Path();
         // The tip's base sits one density unit up inside the body, so the union leaves no seam,
         // and its point stays one unit above the bottom edge.
@@ -68,6 +83,10 @@
         path.op(tip, Path.Op.UNION);
         canvas.drawPath(path, bubblePaint);
         canvas.drawPath(path, borderPaint);
+        // When the bubble was widened past the content, shift the canvas by half the extra width,
+        // in whole pixels so bitmaps are not resampled, so the caller's (padding, padding) lands at
+        // the top left of a centred content area.
+        canvas.translate((width - contentSpan) / 2, 0);
         canvasOut[0] = canvas;
         return bitmap;
     }
